The tool tests lean on a few clumsy idioms that make them harder to read and to debug. Dates for the relative-day labels are built by turning a local time into epoch milliseconds and wrapping that in a new Date. The highlight check keeps a separate array of expected starts next to an index loop, and asserts position and colour one span at a time. The empty-keyword check also reads spans up to a hard-coded length. The wanted outcome is the same checks written in plain modern form, with failures that show every highlighted range at once.

The first test builds its Date arguments for Tools.formatDate as new Date(ms(...)), where ms turns a LocalDateTime into epoch milliseconds in the default zone. That goes through a raw long only because the old Date constructor takes one. java.util.Date already offers Date.from(Instant), which is the documented bridge between the two APIs. A small date helper that returns Date.from(time.atZone(ZoneId.systemDefault()).toInstant()) says what is meant: this local time, in this zone, as a legacy Date. The getDateToStringH and getDateToString calls really take a long, so ms stays for them and its comment stays true.

The highlight test is the clumsier part. It asserts the span count, then walks an index loop over the spans next to a parallel int array of starts. For each span it checks the start, the start plus three for the end, and the colour. If the second span were wrong, the failure would name one number, such as expected 4 but was 5, with no word about which span or what the others looked like. If the count were off, the loop would never run and the ranges would go unreported. The parallel array also hides the end values behind "+ 3", so the reader has to rebuild [4,7) in their head.

I want one assertion that compares the whole picture. A helper, colorRanges, walks the ForegroundColorSpan entries in the order getSpans returns them and formats each as "[start,end) #AARRGGBB". The test then compares that list with Arrays.asList("[1,4) #FFFF0000", "[4,7) #FFFF0000", "[9,12) #FFFF0000"). The count, each start, each end, each colour and the order are all still checked, because list equality demands the same length and the same element at each position. So no check is loosened. A failure now prints both lists in full, and the expected ranges read exactly as the comment above them states.

I thought about sorting the ranges by start before comparing. The current loop ties the expectations to the order getSpans returns, though, and sorting would silently accept an order the old test rejected. I keep the returned order. I also thought about a custom assertSpan(span, start, end) helper called three times. That still reports only the first bad span, and it keeps the index bookkeeping, so the list comparison is the better fit.

The colour is formatted with %08X on an int. For 0xFFFF0000, which is negative as a Java int, %X prints the two's-complement hex FFFF0000, so the alpha byte shows and the expected string is exact. I pass Locale.ROOT to String.format so the digits of the positions never depend on the default locale of the machine running Robolectric. That needs imports for ArrayList, Arrays, List and Locale next to the existing java.util.Date import.

The empty-keyword check currently calls getSpans(0, 2, Object.class) on the result for "张伟". The 2 is the length of those two characters, typed by hand. I bind the result to a local and ask for spans up to its own length. That keeps the check the same for this input and stops it going stale if the sample text changes. I keep Object.class rather than switching to colorRanges. The current check demands no span of any kind, and narrowing it to colour spans would weaken it. The null-text line that expects an empty string is untouched.

Take the input "(13813800138)" with keyword "138" and a correct implementation. Under the present lines, three spans pass the loop with starts 1, 4 and 9 and ends 4, 7 and 12. Under the new lines, colorRanges gives ["[1,4) #FFFF0000", "[4,7) #FFFF0000", "[9,12) #FFFF0000"], which equals the expected list. Now suppose a faulty implementation skipped overlapping restarts and marked only [1,4) and [9,12). The present lines stop at expected 3 but was 2 and say nothing more. The new lines report the expected three-element list against the two actual entries, so the missing [4,7) is plain to see.

On the date side, for today at 00:10, the present new Date(ms(today.atTime(0, 10))) and the new date(today.atTime(0, 10)) give the same instant. Both resolve the local time through ZoneId.systemDefault(), so "今天 00:10" is still expected. The same holds for yesterday at 23:50 and for two days back at 09:05. The expectations and the comments about day boundaries stay as they are.

Nothing outside this test class depends on these private helpers, and the production Tools methods are called with the same arguments as before. The change is limited to how the tests are written: a Date.from bridge instead of a millisecond round trip, and one list comparison instead of a parallel-array loop. The span checks also read their bound from the text itself rather than from a typed-in length.

@@ -18,7 +18,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -37,9 +41,9 @@
         assertEquals(today.minusDays(30).toString(), Tools.getYesterdayDate(-30));
         // Times close to midnight test the day boundaries: today gives 今天, yesterday gives 昨天, and
         // older days give the full date.
-        assertEquals("今天 00:10", Tools.formatDate(new Date(ms(today.atTime(0, 10)))));
-        assertEquals("昨天 23:50", Tools.formatDate(new Date(ms(today.minusDays(1).atTime(23, 50)))));
-        assertEquals(today.minusDays(2) + " 09:05", Tools.formatDate(new Date(ms(today.minusDays(2).atTime(9, 5)))));
+        assertEquals("今天 00:10", Tools.formatDate(date(today.atTime(0, 10))));
+        assertEquals("昨天 23:50", Tools.formatDate(date(today.minusDays(1).atTime(23, 50))));
+        assertEquals(today.minusDays(2) + " 09:05", Tools.formatDate(date(today.minusDays(2).atTime(9, 5))));
     }
 
     @Test
@@ -57,17 +61,12 @@
     @Test
     public void searchHighlightMarksEveryMatch() {
         SpannableString s = Tools.matcherSearchTitle(0xFFFF0000, "(13813800138)", "138");
-        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        assertEquals(3, spans.length);
-        // In "(13813800138)" the three matches cover [1,4), [4,7) and [9,12).
-        int[] starts = {1, 4, 9};
-        for (int i = 0; i < spans.length; i++) {
-            assertEquals(starts[i], s.getSpanStart(spans[i]));
-            assertEquals(starts[i] + 3, s.getSpanEnd(spans[i]));
-            assertEquals(0xFFFF0000, spans[i].getForegroundColor());
-        }
+        // In "(13813800138)" the three matches cover [1,4), [4,7) and [9,12), each in the colour
+        // passed in.
+        assertEquals(Arrays.asList("[1,4) #FFFF0000", "[4,7) #FFFF0000", "[9,12) #FFFF0000"), colorRanges(s));
         // An empty keyword gives no spans, and a null text gives an empty string.
-        assertEquals(0, Tools.matcherSearchTitle(0xFFFF0000, "张伟", "").getSpans(0, 2, Object.class).length);
+        SpannableString plain = Tools.matcherSearchTitle(0xFFFF0000, "张伟", "");
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
         assertEquals("", Tools.matcherSearchTitle(0xFFFF0000, null, "1").toString());
     }
 
@@ -77,4 +76,24 @@
     private static long ms(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /**
+     * Reads the local time in the default time zone as a Date.
+     */
+    private static Date date(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Lists each colour span of the text, in the order getSpans returns them, as
+     * "[start,end) #AARRGGBB".
+     */
+    private static List<String> colorRanges(SpannableString text) {
+        List<String> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            ranges.add(String.format(Locale.ROOT, "[%d,%d) #%08X", text.getSpanStart(span),
+                    text.getSpanEnd(span), span.getForegroundColor()));
+        }
+        return ranges;
+    }
 }
